Read-aloud handles only French and English: any other language the page asks for is read by a US English voice. Kiswahili and Kinyarwanda text should be spoken in its own language when the device's speech engine supports it, so pupils hear correct pronunciation. Otherwise US English should still be used.

The language choice in ttsSpeak is a single test: a lang beginning with "fr" gives Locale.FRENCH and everything else gives Locale.US. So a page that asks for "sw" or "rw-RW" never gets that language attempted, even on a device whose engine has a voice for it. The engine is simply told to use US English, and the words come out with English pronunciation. For a primary class app in Rwanda, those are the two languages most worth adding.

I want the choice to sit in a small private helper beside pickVoiceForGender, because four outcomes no longer read well as an inline if. It keeps the same prefix test, so "fr" and "fr-FR" still give French, and "en-GB" or an empty string still gives US English. Passing whatever tag arrives straight to Locale.forLanguageTag would be more general, but it would also change what "en-GB" and "fr-CA" get today, and nothing here calls for that. For the two new languages I use the bare language code, as Locale.FRENCH does, so the engine is free to pick the region it has.

The fallback needs no new code. When setLanguage returns something outside the three available results, the lines that follow already set Locale.US. That matters most for Kinyarwanda, which many engines probably lack: such a device keeps the English reading it gives now. The voice pick should follow along too, since it matches on the language code of the current voice. The comment that says everything except French is US English becomes false, so it has to be reworded.

With "sw-KE" the present code passes Locale.US to setLanguage; afterwards it passes the Swahili locale, and US English follows only if the engine refuses it. With "fr" both versions pass Locale.FRENCH. A test should pin the locale requested for "sw", "rw-RW", "fr" and "en-GB", plus the drop to US English when the engine reports the language as unsupported. Matching remains case-sensitive, so "SW" still means English, just as "FR" does.

@@ -206,9 +206,8 @@
     fun ttsSpeak(text: String, lang: String, rate: Float, gender: String): Boolean {
         ensureTts {
             host.runOnUi {
-                // Only a "fr" prefix picks French, and everything else is US English; if French is
-                // unavailable, US English is set instead.
-                val loc = if (lang.startsWith("fr")) Locale.FRENCH else Locale.US
+                // If the engine cannot speak the requested language, US English is set instead.
+                val loc = speechLocale(lang)
                 val r = tts?.setLanguage(loc)
                 if (r !in listOf(TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)) {
                     tts?.setLanguage(Locale.US)
@@ -224,6 +223,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Picks the speech locale from the start of the page's language tag, so "sw" and "sw-KE" both
+     * give Kiswahili. The region is left to the engine, and any language not named here is read as
+     * US English.
+     */
+    private fun speechLocale(lang: String): Locale = when {
+        lang.startsWith("fr") -> Locale.FRENCH
+        // Locale has no constants for Kiswahili and Kinyarwanda.
+        lang.startsWith("sw") -> Locale.forLanguageTag("sw")
+        lang.startsWith("rw") -> Locale.forLanguageTag("rw")
+        else -> Locale.US
     }
 
     private fun pickVoiceForGender(gender: String, current: Voice?): Voice? {
